The settings tests cover only the happy path of each setting. Lunch deduction is checked for one nine-hour day, but not for a day shorter than the day length or for turning the deduction off again. Backup is checked once, but not that a later backup replaces the earlier file. Restore is checked against hand-written files only, never against a file the app wrote itself, and never against a file that is not JSON. The tests should cover these cases so that regressions in deduction, backup overwrite and the backup-to-restore round trip are caught.

The existing lunch deduction test opens the main list with one interval from 8:00 to 17:00 and sees 9:00 in the second row. It then opens settings from the menu, clicks the lunch_deduction preference once, closes settings, and expects the defaults 0:30 and 8:00 to be stored and the row to read 8:30. A comment there says the 0:30 comes off because nine hours exceed the eight-hour day. That is the only case checked. Nothing pins down the other side of that rule, and nothing checks that the deduction can be switched off again.

If the deduction were applied to every day regardless of length, this suite would still pass. I want a seven-hour day to prove the condition matters. With 8:00 to 15:00 the row should read 7:00 before the switch. If the deduction is really tied to exceeding the day length, which the existing comment says it is, the row should still read 7:00 afterwards. Under an unconditional deduction it would read 6:30, and the new test would catch that. I avoid an interval of exactly eight hours. The comment says "exceed", but I have not confirmed whether the comparison is strict, and a boundary test I am unsure about would only document a guess.

The second lunch case clicks the switch twice. The first visit turns the deduction on, so the nine-hour day shows 8:30. The second click probably turns it off again, since a single click toggled it on. After returning, the row should be back to 9:00. This also checks that the list refreshes on return in both directions, not only when the deduction is switched on. I assert only the row here and not the stored lunch_length or day_length. Switching off may well leave those values in place, and the task is about what the user sees.

Opening settings from the main list, clicking the switch and closing again now happens three times. I pull it into one helper that takes the MainActivity, clicks R.id.menu_settings through its shadow, picks up the next activity with startNext, clicks lunch_deduction and calls close. The existing test then uses that helper instead of its inline steps. The comment about the single click turning deduction on and storing 0:30 and 8:00 still describes what the asserts below it check, so I keep it and only reword it to refer to visiting settings once. The helper has to be an instance method because startNext and close probably come from the AppTest base class as instance members, as start does.

For backup, the existing test clicks the backup preference once, runs DataServiceHost, and reads the file at backupFile() as a JSON array. It expects two entries, newest first, with the open interval lacking a stop key. It never runs a second backup. A backup that appended to the file, or skipped writing when the file already existed, would pass. The new case inserts one closed interval and backs up, so the file holds one entry. It then inserts a later interval on 2026-03-04 and backs up again, expecting "Backup created." once more, an array of length two, and the newer "Review" interval first. The newest-first order comes from the existing test, so I reuse it rather than invent a new ordering claim.

Both backup tests read the file the same way, so I add a small helper that returns the file's contents as a UTF-8 string. The existing test switches to it, and the JSONArray it builds is unchanged. The helper declares throws Exception, which matches the test methods and avoids a new import for IOException.

The restore test today tries three files. The first is missing. The second is JSON where the second object lacks an _id and a stop. The third is valid. It never tries a file that is not JSON at all. A parse failure may take a different path inside DataService than a validation failure, for instance an exception thrown before any row is checked. If that path left storage half-cleared or reported success, nothing here would notice. So between creating the folder and writing the partially valid file, I write the plain text "not a backup". I then go through restore, confirm the restoreDialog, and run the service, expecting "Cannot restore the backup." and the stored rows still equal to the kept list. The comment after it, about a file that parses as JSON but is still rejected, stays true and now reads as a contrast with the new case.

The largest gap is that backup and restore are never tested against each other. The backup test reads the file by hand and the restore test writes files by hand. The only thing connecting them is that both use backupFile(), and the header comment admits this ties them to that path. If the writer emitted a key the reader does not accept, or the reader expected a field the writer never emits, both tests would pass while a real user could not restore their own backup. The new round-trip test inserts a closed "Support" interval from 8:00 to 12:00 and captures stored() as the expected list. It backs up through the preference and checks "Backup created.". It then inserts a "Later" interval on the next day, checks that stored() now has two entries, restores through the dialog, and expects "Backup restored." and exactly the captured list.

Concretely, before the restore stored() holds two strings, one for 2026-03-02 8:00–12:00 "Support" and one for 2026-03-03 9:00–11:00 "Later". After it, only the first should remain. Capturing stored() before the backup, rather than building the string by hand as the restore test does, avoids repeating how stored() formats a row, and the test does not depend on how stored() orders its rows. I keep both intervals closed and commented. How stored() renders a missing stop or a null comment is something I would still have to check, and the open-interval case is already covered on the writing side by the existing backup test.

I considered folding the round trip into the existing restore test by clicking backup first. That test starts with a missing file on purpose, to check the failure snackbar, so a backup at its start would destroy that case. A separate test keeps each scenario readable and keeps the missing-file check meaningful.

I also considered adding more theme values to the theme test. Only "LIGHT" and its night mode are established there. Guessing other entry values would tie the test to strings I have not confirmed, so I leave that test alone.

The header comment says the backup file is read and written at the path the backup test finds it under. I extend it with one sentence saying that one test now runs a backup followed by a restore through the screen, so writer and reader must agree on the file. No existing assertion is dropped or loosened. The lunch test keeps its four asserts, the backup test keeps every check on the JSON, and the restore test gains a case without losing one.

Every new test uses only what the suite already uses: insert, time, start, startNext, close, rows, preferences, snackbar, dialog, confirm, stored, backupFile and DataServiceHost.run. Each backup or restore step calls DataServiceHost.run before reading the snackbar or storage, as the header comment requires, since work reaching DataService only runs then.

@@ -4,7 +4,8 @@
  * reaches DataService only runs when DataServiceHost.run is called, so each backup or restore step
  * calls it before reading the snackbar, the summary or storage. The backup file is read and
  * written directly at the same path the backup test finds it under, which ties the backup and
- * restore tests to that location.
+ * restore tests to that location. One test also runs a backup and then a restore through the
+ * screen, so the writer and the reader must agree on that file.
  */
 package net.lantafen.android.workingtime.activities;
 
@@ -52,6 +53,19 @@
         // The backup test reads this file after a backup and the restore test writes it, so this
         // name and folder must match where backups land.
         return new File(context.getExternalFilesDir(null), "WorkingTimeBackup.json");
+    }
+
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void toggleLunchDeduction(MainActivity main) {
+        // Opens settings over the list, clicks the lunch deduction switch once and returns, so
+        // the list refreshes the way it does for a user coming back from settings.
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = startNext(main);
+        preference(settings, "lunch_deduction").performClick();
+        close(settings);
     }
 
     @Test
@@ -62,18 +76,42 @@
         MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
         assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|9:00"));
 
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = startNext(main);
-        // A single click turns lunch deduction on; the asserts below show that it also stores 0:30
+        // A single visit turns lunch deduction on; the asserts below show that it also stores 0:30
         // lunch and 8:00 day length.
-        preference(settings, "lunch_deduction").performClick();
-        close(settings);
+        toggleLunchDeduction(main);
 
         assertEquals("0:30", preferences().getString("lunch_length", null));
         assertEquals("8:00", preferences().getString("day_length", null));
         // The list updates on return without restarting MainActivity: nine hours exceed the
         // eight-hour day, so 0:30 comes off, giving 8:30.
         assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|8:30"));
+    }
+
+    @Test
+    public void lunchDeductionLeavesDaysWithinDayLengthAlone() throws Exception {
+        // 8:00 to 15:00 is seven hours, short of the eight-hour day, so turning lunch deduction
+        // on must not take anything off.
+        insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 15, 0), null);
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|7:00"));
+
+        toggleLunchDeduction(main);
+
+        assertEquals("8:00", preferences().getString("day_length", null));
+        assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|7:00"));
+    }
+
+    @Test
+    public void lunchDeductionTurnedOffAgainRestoresFullDay() throws Exception {
+        insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 17, 0), null);
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        toggleLunchDeduction(main);
+        assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|8:30"));
+
+        // A second click turns the deduction off again, and the list shows the full nine hours
+        // as soon as settings close.
+        toggleLunchDeduction(main);
+        assertTrue(rows(main.findViewById(R.id.recycler_view)).get(1).endsWith("|9:00"));
     }
 
     @Test
@@ -103,7 +141,7 @@
         assertEquals("Backup created.", snackbar(settings));
         assertTrue(backup.getSummary().toString().startsWith("Last backup: "));
         assertTrue(backup.getSummary().toString().endsWith("\n" + folder));
-        JSONArray intervals = new JSONArray(new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+        JSONArray intervals = new JSONArray(readBackup());
         assertEquals(2, intervals.length());
         // The newer, open interval comes first and has no stop key at all, so entries run from
         // newest to oldest start.
@@ -116,6 +154,27 @@
     }
 
     @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 12, 0), "Support");
+        SettingsActivity settings = openSettings();
+        Preference backup = preference(settings, "backup");
+        backup.performClick();
+        DataServiceHost.run();
+        assertEquals(1, new JSONArray(readBackup()).length());
+
+        // The second backup must hold both intervals once each, not append to the first file.
+        insert(time(2026, 3, 4, 9, 0), time(2026, 3, 4, 13, 0), "Review");
+        backup.performClick();
+        DataServiceHost.run();
+
+        assertEquals("Backup created.", snackbar(settings));
+        JSONArray intervals = new JSONArray(readBackup());
+        assertEquals(2, intervals.length());
+        assertEquals("Review", intervals.getJSONObject(0).getString("comment"));
+        assertEquals("Support", intervals.getJSONObject(1).getString("comment"));
+    }
+
+    @Test
     public void restoreReplacesIntervalsAfterConfirmingAndReportsMissingFile() throws Exception {
         insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 12, 0), "Kept");
         List<String> kept = Collections.singletonList(time(2026, 3, 2, 8, 0) + " " + time(2026, 3, 2, 12, 0) + " Kept");
@@ -130,6 +189,14 @@
         assertEquals(kept, stored());
 
         backupFile().getParentFile().mkdirs();
+        // A file that is not JSON at all is rejected like a missing one and leaves storage alone.
+        Files.write(backupFile().toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        preference(settings, "restore").performClick();
+        confirm(dialog(settings, "restoreDialog"));
+        DataServiceHost.run();
+        assertEquals("Cannot restore the backup.", snackbar(settings));
+        assertEquals(kept, stored());
+
         // This file parses as JSON but is still rejected, and the stored row is unchanged, so a
         // failed restore leaves storage untouched.
         Files.write(backupFile().toPath(), ("[{\"_id\":6,\"start\":" + time(2025, 5, 5, 9, 0) + "},{\"start\":0}]").getBytes(StandardCharsets.UTF_8));
@@ -149,4 +216,24 @@
         assertEquals("Backup restored.", snackbar(settings));
         assertEquals(Collections.singletonList(time(2025, 5, 5, 9, 0) + " " + time(2025, 5, 5, 15, 0) + " Restored"), stored());
     }
+
+    @Test
+    public void restoreBringsBackWhatTheBackupWrote() throws Exception {
+        insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 12, 0), "Support");
+        List<String> backedUp = stored();
+        SettingsActivity settings = openSettings();
+        preference(settings, "backup").performClick();
+        DataServiceHost.run();
+        assertEquals("Backup created.", snackbar(settings));
+
+        // An interval added after the backup is not in the file, so restoring drops it again.
+        insert(time(2026, 3, 3, 9, 0), time(2026, 3, 3, 11, 0), "Later");
+        assertEquals(2, stored().size());
+        preference(settings, "restore").performClick();
+        confirm(dialog(settings, "restoreDialog"));
+        DataServiceHost.run();
+
+        assertEquals("Backup restored.", snackbar(settings));
+        assertEquals(backedUp, stored());
+    }
 }
